The profile tests only check the work status in one direction: a user who is at work switches it off. Nothing checks the way back, a user whose profile already opens as off work, or that merely opening the profile sends no status update. A switch that always reports "off work" would pass today.

Please cover going back to work, starting off work, opening without touching the switch, and a director who is off work as an employee sees them. Every existing check of the work status must remain as strict as it is now.

The work status test starts from a user who is at work, taps the switch once, and reads the single update the server recorded. It expects is_in_work to be false in that body, waits for "Не на работе" on the screen, and then checks that the stored employee also holds false. Each of those checks is sound, but all of them look at the same transition, from at work to off work.

That leaves a simple fault undetected. Suppose the app sends a fixed false instead of the new position of the switch. With the present lines, one tap gives a body with false, the text becomes "Не на работе", the store holds false, and the test passes. The user would then have no way to return to work, and the test would say nothing about it.

The smallest check that tells the two apart is a second tap in the same session. A correct app sends false and then true, so the recorded values are false, true; the faulty one sends false, false. Comparing the whole list catches this, and it also catches a duplicate or an update sent in the wrong order. After that I wait for "На работе" and check that the store holds true, so the screen and the server are both confirmed, as they are for the first direction.

The second tap must not race the first. I wait until the screen says "Не на работе" before tapping again, because an app that ignores taps while an update is running, or repaints the status when the reply arrives, could otherwise make the test unsteady. Then I wait for two recorded updates before comparing the list.

A round trip still begins at work, so it cannot show that the profile reads an off-work status properly. For that I set is_in_work to false on the stored employee before signing in, so that the first profile read should already carry it. The test then expects "Не на работе" at once and a single true after one tap. If the screen ignored the loaded value and left the switch on, that tap would send false and the list would be wrong. Changing the store suits these tests better than tapping the switch to reach the state, since tapping would leave an update of its own among the recorded requests.

Loading has a trap of its own. Setting a switch from code can fire the same listener as a tap, so an app that binds the loaded status carelessly may send it straight back to the server. I therefore expect no updates after the profile opens, both in the general profile test and in the off-work one. The off-work case is the more interesting of the two, because the loaded value may differ from what the layout starts with. Whether the app already behaves there is something a run still has to confirm; if it does not, the failure points at a real defect and the expectation should stay.

Three tests now need the values that were sent, so the reading of the body belongs in one helper. It keeps the clone() call, because readUtf8 consumes the buffer and the list is read more than once within a test. The existing test loses nothing by using it: single() fails on more than one update, and comparing with a list holding only false fails on exactly the same input. With bodies false and false, single() throws today, and the comparison of a two-element list with a one-element list fails as well.

Two other small helpers go with it: one reads whether the stored head is at work, the other puts that head off work. Both are tied to employee 10002, the one the present test already checks. I considered an extra parameter on the function that opens the profile instead, but it takes an e-mail address while the store is looked up by number, so it would need a mapping between the two that nothing else asks for. A separate call before signing in also makes the order plain in the test itself.

The same status appears on an employee's view of their director, and probably through separate binding code, so a fix on the own profile need not reach it. With the head put off work, I open that screen as the employee, wait for "Не на работе", and check the job title so that the status is known to belong to the intended head. This relies on the director reply being built from the same stored record, which is probably so.

The opening comment of the file says that assertions read server.store. Since more tests now depend on preparing it too, I add that a test needing a different starting state changes the store before it signs in. The order matters: changed after signing in, the record could miss the first profile read, and the test would be checking the default state without anyone noticing.

@@ -5,7 +5,8 @@
  * later assertions do not race the first loads. Screens reached from the profile are opened with
  * open, which taps a row and waits until a fragment of the requested type is on top. Assertions
  * read both the requests the server recorded and server.store, so a test sees what the app sent
- * and what the server kept.
+ * and what the server kept. A test that needs another starting state changes server.store before
+ * it signs in, so the first reads already carry it.
  */
 package kz.fenvomex.telecomapp
 
@@ -90,6 +91,20 @@
         idle()
     }
 
+    /** Every work status the app sent, in the order the server recorded the updates. */
+    private fun sentWorkStatuses(): List<Boolean> = requests("/user/update_is_in_work/").map {
+        // clone() reads a copy of the recorded body buffer, since readUtf8 consumes what it reads.
+        JsonParser.parseString(it.body.clone().readUtf8()).asJsonObject["is_in_work"].asBoolean
+    }
+
+    /** Whether the server's stored head is at work. */
+    private fun headIsAtWork(): Boolean = server.store.employeeByTab("10002")!!["is_in_work"].asBoolean
+
+    /** Puts the head off work in the server's data; to be called before signing in. */
+    private fun putHeadOffWork() {
+        server.store.employeeByTab("10002")!!.addProperty("is_in_work", false)
+    }
+
     /** Taps a row of the profile and gives the screen it opened once it is on top. */
     private inline fun <reified T : Fragment> open(profile: ProfileFragment, id: Int): T {
         tap(profile, id)
@@ -116,6 +131,8 @@
         // The !! makes a profile request without an Authorization header fail with an exception
         // instead of a false assertion.
         assertTrue(requests("/user/profile/").all { it.getHeader("Authorization")!!.startsWith("JWT ") })
+        // Showing the work status must not count as switching it.
+        assertTrue(sentWorkStatuses().isEmpty())
     }
 
     // J24
@@ -136,13 +153,40 @@
         // The switch starts in the at-work state, so one tap must send false.
         tap(profile, R.id.switchWorkStatus)
         waitFor { requests("/user/update_is_in_work/").isNotEmpty() }
-        // clone() reads a copy of the recorded body buffer, since readUtf8 consumes what it reads;
-        // single() also fails if the switch sent more than one update.
-        val body = JsonParser.parseString(requests("/user/update_is_in_work/").single().body.clone().readUtf8()).asJsonObject
-        assertEquals(false, body["is_in_work"].asBoolean)
+        // Compared as a whole list, so this also fails if the switch sent more than one update.
+        assertEquals(listOf(false), sentWorkStatuses())
         waitFor { textOf(profile, R.id.tvWorkStatus) == "Не на работе" }
         // Checks the change reached the server's stored employee, not just the screen.
-        assertEquals(false, server.store.employeeByTab("10002")!!["is_in_work"].asBoolean)
+        assertEquals(false, headIsAtWork())
+    }
+
+    @Test
+    fun workStatusSwitchedTwiceEndsAtWorkAgain() {
+        val profile = openProfile()
+        tap(profile, R.id.switchWorkStatus)
+        // The first change must have reached the screen before the second tap, so the two updates
+        // do not race.
+        waitFor { textOf(profile, R.id.tvWorkStatus) == "Не на работе" }
+        tap(profile, R.id.switchWorkStatus)
+        waitFor { sentWorkStatuses().size == 2 }
+        assertEquals(listOf(false, true), sentWorkStatuses())
+        waitFor { textOf(profile, R.id.tvWorkStatus) == "На работе" }
+        assertEquals(true, headIsAtWork())
+    }
+
+    @Test
+    fun aUserOffWorkSeesItAndReturnsToWorkWithOneTap() {
+        putHeadOffWork()
+        val profile = openProfile()
+        assertEquals("Не на работе", textOf(profile, R.id.tvWorkStatus))
+        // Setting the switch to the loaded status must not send that status back.
+        assertTrue(sentWorkStatuses().isEmpty())
+        // The switch starts in the off-work state, so one tap must send true.
+        tap(profile, R.id.switchWorkStatus)
+        waitFor { sentWorkStatuses().isNotEmpty() }
+        assertEquals(listOf(true), sentWorkStatuses())
+        waitFor { textOf(profile, R.id.tvWorkStatus) == "На работе" }
+        assertEquals(true, headIsAtWork())
     }
 
     // J26
@@ -310,6 +354,15 @@
     }
 
     @Test
+    fun myDirectorShowsThatTheHeadIsOffWork() {
+        putHeadOffWork()
+        val director = open<MyDirectorFragment>(openProfile("d.omarova@telecom.example"), R.id.head)
+        waitFor { textOf(director, R.id.tvWorkStatus) == "Не на работе" }
+        // The title shows that the status belongs to the head who was put off work.
+        assertEquals("Начальник отдела продаж", textOf(director, R.id.profileProfession))
+    }
+
+    @Test
     fun withoutADirectorTheScreenSaysTheInformationIsEmpty() {
         // The top director, made a non-head so that the director row shows.
         server.store.employeeByTab("10001")!!.addProperty("is_leader", false)
